A banner source gives up after its first loadAd call. If that request fails, for example because there is no fill or no network, every later loadAd returns without asking again, so the placement stays empty for the life of the instance. The same happens when the available width changes, for instance on rotation: the banner keeps its old size. A later call should request again after a failure or for a different banner size. The banner already on screen should stay until its replacement has loaded, then give up its place to it, and getAdView should return the new one from then on. Repeated calls for a size that is loading or loaded should still do nothing.

The guard at the top of loadAd is the whole cause. It returns as soon as adView is not null, and adView is assigned on the first call, before anything is known about the outcome of the request. From then on the field says only that a view was once built. It says nothing about whether that view holds an ad, or which size was asked for.

Two cases suffer from this. When the first request fails, onAdFailedToLoad reports the error message and code and leaves adView as it is, so the next loadAd finds a view and returns. When the caller comes back with another adWidth, the same guard returns before the width is even looked at. The adView?.destroy() call below the guard can never do anything, because at that point adView is always null.

The simplest idea is to set adView to null on failure. That fixes the retry but loses the view that getAdView has already handed out. A caller may attach the view right after loadAd, without waiting for the callback, and it would then hold an orphaned empty view while the retry fills another one. It also does nothing for a changed width.

Reusing the existing AdView is not an option for the width case, because AdView accepts its ad size only once. A new size therefore needs a new view. Since I need replacement views anyway, I let the retry use the same path, so there is one mechanism instead of two.

The state I need is small. adView stays the banner that getAdView hands out. pendingView is the banner of the latest request until that request is answered, pendingSize is the size it asked for, and loadedSize is the size of the ad that adView holds. For the very first request pendingView and adView are the same object, so getAdView still returns a view straight after the first loadAd.

I compare AdSize values rather than raw widths. The SDK derives the banner height from the width and the current orientation, so an equal width can still mean a different banner after a rotation. AdSize has value equality, which makes the comparison direct. The cost is that the size is now computed before the early return, and that is a cheap calculation.

The new start of loadAd then reads as three decisions. If the size matches pendingSize, that request is already on its way and the call returns. Otherwise any waiting replacement is obsolete and dropPendingView discards it. If the size matches loadedSize, the right banner is already there and the call returns. That last order matters when a user rotates and quickly rotates back, because the replacement for the abandoned orientation must not arrive later and push out the correct banner.

Take a first call with adWidth 360 that fails, followed by a second call with 360. Under the present lines the second call sees a non-null adView and returns, and so does every call after it. Under the new lines the failure clears pendingView and pendingSize while loadedSize is still null, so the second call matches neither size and sends a new request. The empty first view stays in adView until the new one loads.

Now take a call with 360 that loads, followed by a call with 640 after a rotation. Today the second call is ignored and the 360 banner stays. With the change, 640 gives a different AdSize, a second view is built as pendingView, and getAdView keeps returning the 360 banner meanwhile. When the second view loads, it becomes adView, loadedSize becomes the 640 size and the first view is destroyed. If the 640 request fails instead, the 360 banner and its loadedSize are untouched, and another call with 640 tries again.

The swap has to work for callers that attached the old view themselves. showInPlace therefore looks up the parent of the previous view, and if there is one it inserts the new banner at the same index with the same layout parameters. It runs before the request id is set and thus before the callback, so a caller that fetches getAdView from its callback also gets the new view. With no parent, only the field changes and the previous view is destroyed.

Listener events need care because a banner can refresh itself when the ad unit is configured that way. A failed refresh arrives in onAdFailedToLoad while the view still shows a good ad, so the failure may only clear the state when the view is still pendingView. In the other direction, a view whose first request failed may load on a later refresh. onBannerLoaded accepts that as long as the view is still adView, and records its size. A load from a view that is neither pending nor current is ignored. I clear the state after the failure is reported, because the report reads the ad unit id from the view and a failed replacement is destroyed at that moment.

Two requests can now overlap, for instance when the width changes while the first banner is still loading. In that case dropPendingView does not destroy the first view, since it is also adView, and it may still load and fill the space until the replacement is ready. A load timer shared by the whole instance would be reset by the second request and give the first one a wrong outCome. I make the timer local to each loadAd call, so each listener measures its own request.

Callers keep their contract otherwise. AdUnit builds this class from a placement and a unit id, and that constructor is not touched. A repeated call for a size that is loading or loaded still returns without running its callback. The visible difference is that getAdView can return a different instance over time, so the comments that promise a single banner have to say so. The empty destroy override is a separate question, and I leave it empty.

A test should pin down the sequences rather than single calls. A failure followed by the same width sends a second request, while a load followed by the same width sends none. A changed width keeps the old view in its parent until the new one loads, and then the new view sits at the same index and the old one is destroyed. A failed replacement leaves the old view current, and a change to a new width and back sends no third request and keeps the first banner. A failed refresh on a loaded banner must not make the next call with the same width request again.

@@ -1,11 +1,12 @@
 /*
  * Loads one AdMob adaptive anchored banner for a placement and passes its lifecycle events to the
- * statistics listener from AdSdkInitializer params, when one is set. loadAd builds the AdView
- * once, attaches a listener, sizes the banner to the given width, resets the load timer and then
- * sends the request; later calls return early because an AdView already exists. When an ad loads,
+ * statistics listener from AdSdkInitializer params, when one is set. loadAd builds an AdView,
+ * attaches a listener, sizes the banner to the given width, resets the load timer and then sends
+ * the request. Calls for a size that is loading or loaded return early; a new size, or a call
+ * after a failed load, requests a replacement that takes over once it has loaded. When an ad loads,
  * the listener sets a fresh request id through setUnitId, runs the caller's callback and reports
  * the elapsed load time. Click and open events carry that id and the serving adapter's source
- * name. getAdView returns the same view, detached from any earlier parent; show and destroy do
+ * name. getAdView returns the current view, detached from any earlier parent; show and destroy do
  * nothing here.
  */
 package com.torsavio.united.international.ads.adsource.f
@@ -36,25 +37,42 @@
      */
     private val sourceName = "Admob_Banner"
     /**
-     * Reset just before the request is sent and read in onAdLoaded, so the reported outCome covers
-     * the time from request to load.
-     */
-    private val loadTimer = ElapsedTimer()
-
-    /**
-     * Null until the first loadAd. It is never cleared here, so each instance builds and loads at
-     * most one banner.
+     * The banner that getAdView hands out. Null until the first loadAd, then replaced only when a
+     * newer banner has loaded.
      */
     private var adView: AdView? = null
+
+    /**
+     * The banner of the latest request, until that request loads or fails. For the first request
+     * it is the same view as adView.
+     */
+    private var pendingView: AdView? = null
+
+    /**
+     * Size requested for pendingView, null when no request is waiting.
+     */
+    private var pendingSize: AdSize? = null
+
+    /**
+     * Size of the ad in adView, null while adView has not loaded one.
+     */
+    private var loadedSize: AdSize? = null
 
     @SuppressLint("MissingPermission")
     override fun loadAd(context: Context, adWidth: Int, callback: (() -> Unit)?) {
-        // Makes loadAd one-shot per instance: a second call, even with a different width or
-        // callback, returns without requesting.
-        if (adView != null) return
-
-        adView?.destroy()
-        adView = AdView(context).apply {
+        // The SDK picks the banner height from adWidth, taken in dp, and the current orientation.
+        // A caller must pass the width in dp, not pixels.
+        val bannerSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+        if (bannerSize == pendingSize) return
+        // A waiting replacement of another size is obsolete, even if the current banner already
+        // has the size asked for now.
+        dropPendingView()
+        if (bannerSize == loadedSize) return
+
+        // One timer per request, because a replacement can be requested while the current banner
+        // is still loading.
+        val loadTimer = ElapsedTimer()
+        val banner = AdView(context).apply {
             // Inside apply, a bare adUnitId resolves to the AdView's own property, so the
             // constructor value must be qualified with this@AdmobBannerSource. The listener
             // callbacks below read that bare AdView property.
@@ -90,6 +108,9 @@
                             errorCode = adError.code
                         )
                     )
+                    // Lets the next loadAd request again. A failed refresh of a banner that has
+                    // already loaded is not pending and changes nothing.
+                    if (this@apply === pendingView) dropPendingView()
                 }
 
                 override fun onAdOpened() {
@@ -111,6 +132,7 @@
                 }
 
                 override fun onAdLoaded() {
+                    if (!onBannerLoaded(this@apply, bannerSize)) return
                     // The new request id is set before the callback runs, so code in the callback
                     // and later click and open events see this load's id.
                     setUnitId(RequestIdGenerator.generateRequestId())
@@ -129,16 +151,17 @@
                 }
             }
         }
-        // The SDK picks the banner height from adWidth, taken in dp, and the current orientation.
-        // A caller must pass the width in dp, not pixels.
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
-        adView?.setAdSize(adSize)
+        banner.setAdSize(bannerSize)
+        pendingView = banner
+        pendingSize = bannerSize
+        // Later banners wait in pendingView, so the current one stays in place until they load.
+        if (adView == null) adView = banner
         val adRequest = AdRequest.Builder().build()
         // The request is reported before the timer reset, so the reporting call does not count
         // toward the measured load time.
         AdSdkInitializer.getParams()?.onStatisticsListener?.reportAdRequest(sourceName, placement)
         loadTimer.reset()
-        adView?.loadAd(adRequest)
+        banner.loadAd(adRequest)
     }
 
     override fun show() {
@@ -146,7 +169,8 @@
     }
 
     /**
-     * Returns the same instance on every call, or null before loadAd.
+     * Returns the current banner, or null before loadAd. The instance changes when a replacement
+     * has loaded, just before the callback of that load runs.
      */
     override fun getAdView(): View? {
         // Detach from any previous parent so the caller can attach the banner again
@@ -160,4 +184,48 @@
 
     }
 
+    /**
+     * Records a loaded banner and makes it the current one if it was pending. Returns false for a
+     * banner that is neither pending nor current, whose load must be ignored.
+     */
+    private fun onBannerLoaded(banner: AdView, size: AdSize): Boolean {
+        if (banner === pendingView) {
+            pendingView = null
+            pendingSize = null
+            if (banner !== adView) showInPlace(banner)
+        }
+        if (banner !== adView) return false
+        loadedSize = size
+        return true
+    }
+
+    /**
+     * Forgets the waiting request. Its view is destroyed unless it is also the current banner,
+     * which callers may have attached already.
+     */
+    private fun dropPendingView() {
+        val dropped = pendingView
+        pendingView = null
+        pendingSize = null
+        if (dropped !== adView) dropped?.destroy()
+    }
+
+    /**
+     * Makes the banner current, puts it where the previous one is attached and destroys that one.
+     */
+    private fun showInPlace(banner: AdView) {
+        val previous = adView
+        adView = banner
+        if (previous == null) return
+
+        val parent = previous.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(previous)
+            val params = previous.layoutParams
+            parent.removeViewAt(index)
+            parent.addView(banner, index, params)
+        }
+        previous.destroy()
+    }
+
 }
